The joined-activities screen has only one page, yet it still shows a tab strip with a single "我参加的" tab. That tab cannot switch to anything and just takes space above the list. The strip should appear only when there is more than one page to choose from.

Today initViews always wires the PagerSlidingTabStrip to the ViewPager and leaves it visible. MyPagerAdapter takes its page count from the titles array. That array holds one entry, so the strip draws one tab labelled "我参加的". Tapping it does nothing useful because there is no other page, and the strip still pushes the list down. The screen is reached from the activity management list through a plain Intent, so no caller controls this. It is decided entirely here.

The visibility should follow from the adapter rather than being hard-coded to GONE. The adapter comment already says that adding a page means adding a title and a fragment at the same index. Tying visibility to pagerAdapter.getCount() means that adding a second page brings the strip back with no further change. Removing the strip from the layout is not an option: the layout is the shared common_slide_page, and the other pager screens probably rely on it. Skipping setViewPager for a single page is also worse, because it leaves the strip half-initialised if the page count ever grows. So the strip is still fully set up, text size included, and only its visibility is chosen at the end. I put the check in a small private helper that takes the strip and the adapter, so the rule sits in one place.

The count comes from getCount, which returns titles.length. The condition is strictly greater than one. Making the view GONE rather than INVISIBLE lets the pager take the freed space. With a vertical LinearLayout or a layout_below relation in the layout, that should work, but the shared layout still has to be checked. Nothing else in the activity reads the strip's visibility, and the left-button listener is unaffected.

With the current single title, getCount returns 1. The strip is visible with one tab today and GONE afterwards. If a second title and fragment are added, getCount returns 2 and the strip stays VISIBLE as before. A test should pin down both cases: GONE for one page and VISIBLE for two.

@@ -53,16 +53,30 @@
 		viewPager.setCurrentItem(0);
 		pagerAdapter.notifyDataSetChanged();
 		tabStrip.setTextSize(getResources().getDimensionPixelSize(AppResources.DimenResources.x32));
+		updateTabStripVisibility(tabStrip, pagerAdapter);
 		View button = findViewById(AppResources.Id.LButton);
 		button.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Shows the tab strip only when the adapter has more than one page; a lone tab offers nothing
+	 * to switch to and just takes up room above the list.
+	 */
+	private void updateTabStripVisibility(PagerSlidingTabStrip tabStrip, MyPagerAdapter adapter) {
+		if (adapter.getCount() > 1) {
+			tabStrip.setVisibility(View.VISIBLE);
+		} else {
+			tabStrip.setVisibility(View.GONE);
+		}
 	}
 	
 	public class MyPagerAdapter extends FragmentPagerAdapter{
 
 		/**
 		 * getCount is the length of this array, so each added page needs a title here and a
-		 * fragment at the same index in fragments.
+		 * fragment at the same index in fragments. The tab strip is shown only once there are
+		 * two or more titles.
 		 */
 		private final String[] titles = {"我参加的"};
 
